When the server answers a login with a captcha reply, the sign-in screen sends the same login again after a short pause, with no limit on how often. During each pause the loading overlay is gone, so the form looks idle: the user can edit the fields or press login again, and a second request starts beside the waiting one. Automatic retries should stop after three and end in the generic login error dialog. The overlay should stay up while a retry is pending, and a login the user starts should replace that retry.

The captcha branch of the login callback handles its reply by launching a coroutine on `lifecycleScope`, waiting 1500 ms and calling `login(reactivate)`. Nothing in that branch counts how often this has already happened, and the comment there says so. If the server keeps answering with the captcha message, the screen keeps sending logins for as long as the fragment lives, and the user never gets a result.

The second problem is what the user sees during the pause. The comment on `hideLoadingIndicator` says that it runs at the start of every login reply and that a captcha retry only shows the overlay again through `login()`. So for the whole 1500 ms the form is uncovered and looks as if the login has ended without a word. Then the overlay comes back by itself.

Because the form is usable in that gap, the user can press the login button again. The waiting coroutine is not stored anywhere, so nothing short of the fragment being destroyed can stop it. The new request goes out, the old coroutine wakes up and sends another, and if both get a captcha reply there are two independent retry chains. The retry also reads the fields again, so it may send half-typed text.

The limit needs a counter, and I see two places for it: a property on the fragment, or a parameter of `login`. I choose a parameter, `captchaRetries`, with a default of 0. Each chain then carries its own count, and a login that passes only `reactivate` starts at zero without any reset code. A property would have to be reset at every place where the user starts a login, and one forgotten reset would cut a later login short.

The pending retry itself does need a property, because something outside the coroutine must be able to cancel it. I add `captchaRetryJob`, which is non-null only while a retry is waiting. The coroutine sets it to null as soon as its delay is over, before it does anything else. That matters because the code that runs next cancels whatever job is stored, and the coroutine should not cancel itself.

I put the cancellation inside `hideLoadingIndicator`. The rule I want is that a pending retry and a visible overlay belong together, and this function is where the overlay disappears. Since it already runs at the start of every reply, a reply to any other request also discards a waiting retry. That covers two requests in flight at once: if the first gets a captcha reply and the second gets a final answer, the first no longer fires another login afterwards.

The waiting moves into a new function, `scheduleCaptchaRetry`, so that the callback branch is a single call. It shows the overlay again straight away. The reply has just hidden it, but both changes happen in the same call on what is probably the main thread, so the user should not see a flicker. I keep the pause at 1500 ms, now as a named constant, because the length of the pause is not the complaint.

When the wait ends, the coroutine hides the overlay and then calls `login`. This looks redundant, since `login` shows the overlay before it sends, but it is needed. According to its comment, `login` can return early with a toast when the input is invalid or the network is down, and it promises that the overlay is hidden in that case. If the overlay stayed up from the wait, losing the connection during the pause would leave the screen blocked for good.

The same promise has to hold when the user starts a login during the wait. The overlay takes taps, but a hardware Enter key could still reach the password field. So `login` begins by checking `captchaRetryJob`, and if a retry is waiting it calls `hideLoadingIndicator`, which cancels the job and uncovers the form. I make this conditional on purpose: if a request is in flight and no retry is pending, an invalid second login should not take down the overlay that belongs to the first.

Take a server that answers every attempt with the captcha message. Under the present code the first request goes out, then another 1500 ms after each reply, without end. Under the new code the first reply arrives with `captchaRetries` at 0, and the following ones with 1, 2 and 3. The first three replies each schedule a retry, and the fourth meets the limit of 3. That makes four requests in total, after which the error dialog appears and the form is free again.

Now take a user who presses Enter 500 ms into the first pause. At present that sends a second login at once, and the old coroutine sends a third about 1000 ms later. With the new code the waiting job is cancelled before the input is checked, so only the user's own login goes out, and its count starts at 0. If the server answers the first retry normally, the result is handled just as it would be without a captcha.

For the final message I reuse the two resource IDs that the branch just above the captcha branch passes to `showErrorDialog`. A new string would say more, but it would need resources outside this class, and a general login error is honest enough here. The dialog brings a new risk, though: a reply can arrive after the view is gone, and showing a dialog through a detached fragment would probably throw. The present captcha branch never shows one, so `scheduleCaptchaRetry` returns first when the fragment is not added or `binding` is null.

Leaving the screen needs attention too. `lifecycleScope` of a fragment ends in `onDestroy`, not when its view is destroyed, so a fragment kept on the back stack could still wake up with a pending retry. I call `hideLoadingIndicator` at the top of `onDestroyView`, while the binding should still be there, and that drops the job. Hosts create the fragment with `newInstance` and register through `setLoginListener`, and neither changes.

A test should replace the login request with a fake that records calls and replies on demand, and it should control the coroutine clock. The main case is a constant captcha reply: exactly four requests, the overlay visible during each wait, then one error dialog and a hidden overlay. Further cases are a login started during the wait, which must leave no second request behind, a network loss during the wait, which must end with the overlay hidden, and a destroyed view, after which nothing is sent. It should also check that a retry keeps `reactivate` set to true when the login began that way.

@@ -43,12 +43,24 @@
 import com.ixberel.media17.utils.Logs
 import com.ixberel.media17.utils.NetworkUtils
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @GenericLogEventPage(page = "Signin")
 class LoginWithAccountPasswordFragment : BaseBindingFragment<FragmentLoginBinding>() {
     companion object {
+
+        /**
+         * How many times one login is sent again automatically after a captcha reply. The first
+         * request is not counted, so a login sends at most one request more than this.
+         */
+        private const val MAX_CAPTCHA_RETRIES = 3
+
+        /**
+         * Pause between a captcha reply and the next automatic attempt, in milliseconds.
+         */
+        private const val CAPTCHA_RETRY_DELAY_MS = 1500L
 
         /**
          * Stores the source and the optional locked ID as arguments under the same keys that
@@ -81,6 +93,11 @@
      * Passed unchanged to the restore-account dialog when a login is refused because of a ban.
      */
     private var loginFrom: String? = null
+    /**
+     * The captcha retry that is waiting for its delay to end, or null when none is waiting. The
+     * coroutine clears it before it sends the login, so it never refers to a retry already sent.
+     */
+    private var captchaRetryJob: Job? = null
 
     /**
      * Wires all view listeners; if binding is null nothing is wired, so this must run once the
@@ -183,10 +200,13 @@
     }
 
     /**
-     * Called at the start of every login reply, so the overlay is gone whatever the result; a
-     * captcha retry shows it again through login().
+     * Hides the overlay and drops a captcha retry that is still waiting, so that no retry waits
+     * behind a form the user can edit. Called at the start of every login reply, so the overlay
+     * is gone whatever the result; a captcha reply shows it again in scheduleCaptchaRetry().
      */
     private fun hideLoadingIndicator() {
+        captchaRetryJob?.cancel()
+        captchaRetryJob = null
 
         binding?.let { binding ->
             binding.llLoading.visibility = View.GONE
@@ -212,11 +232,42 @@
     }
 
     /**
+     * Sends the same login again after a short delay and keeps the overlay up while it waits.
+     * captchaRetries is the number of automatic retries already made for this login; once it
+     * reaches MAX_CAPTCHA_RETRIES an error dialog is shown instead. A reply that arrives after
+     * the view is gone is ignored.
+     */
+    private fun scheduleCaptchaRetry(reactivate: Boolean, captchaRetries: Int) {
+        if (!isAdded || binding == null) {
+            return
+        }
+        if (captchaRetries >= MAX_CAPTCHA_RETRIES) {
+            showErrorDialog(2131891724, 2131890429)
+            return
+        }
+        showLoading()
+        captchaRetryJob = lifecycleScope.launch {
+            delay(CAPTCHA_RETRY_DELAY_MS)
+            // Cleared first, so that hideLoadingIndicator does not cancel this coroutine.
+            captchaRetryJob = null
+            // login() can return early with a toast, and the overlay must be hidden then.
+            hideLoadingIndicator()
+            login(reactivate, captchaRetries + 1)
+        }
+    }
+
+    /**
      * Order: validate the input, check the network, read the fields, hide the keyboard, show the
      * overlay, then send the request. Either early return shows a toast and leaves the overlay
-     * hidden. reactivate is passed to the API unchanged.
-     */
-    private fun login(reactivate: Boolean) {
+     * hidden. reactivate is passed to the API unchanged. captchaRetries is passed only by
+     * scheduleCaptchaRetry; a login started by the user begins at 0.
+     */
+    private fun login(reactivate: Boolean, captchaRetries: Int = 0) {
+        // A login started during the wait replaces the pending retry. Without a pending retry the
+        // overlay is left alone, because it may belong to a request that is still running.
+        if (captchaRetryJob != null) {
+            hideLoadingIndicator()
+        }
 
         val binding = this.binding ?: return
         if (validateInput().not()) {
@@ -299,15 +350,10 @@
                         showErrorDialog(2131891724, 2131890429)
 
                     } else if ("msg_perimeterx_captcha" == msg) {
-                        // Retry the same login after a short delay
-                        lifecycleScope.launch {
-                            // The coroutine belongs to lifecycleScope and stops if the fragment is
-                            // destroyed. The retry validates the fields again, reads them again
-                            // and keeps the same reactivate flag. Nothing limits how many times a
-                            // repeated captcha reply retries.
-                            delay(1500)
-                            login(reactivate)
-                        }
+                        // Retry the same login after a short delay, a limited number of times. The
+                        // retry validates the fields again, reads them again and keeps the same
+                        // reactivate flag.
+                        scheduleCaptchaRetry(reactivate, captchaRetries)
 
                     } else if ("cannot_login_due_to_user_be_banned" == msg) {
                         // The restore dialog needs the current activity to be a FragmentActivity;
@@ -376,6 +422,8 @@
     }
 
     override fun onDestroyView() {
+        // Also drops a waiting captcha retry, which lifecycleScope alone would keep until onDestroy.
+        hideLoadingIndicator()
         super.onDestroyView()
         loginCallback = null
     }
